The test helper that plays the user repeats the same waiting loop twice: finding a dialog of a given class and finding the JOptionPane that shows each keep their own AtomicReference, their own scan of every window and their own check of the result, and the JOptionPane case packs its search into one long, hard-to-read condition. Any fix to how windows are looked for has to be made twice. The helper should express "wait until this window is there" once, with the same results for the tests: same window picked, same text returned, same timeout.

Today `fenetre` and `repondre` are built the same way. Each creates an AtomicReference, hands `attendre` a lambda that walks `Window.getWindows()`, stores every showing window that matches, or its JOptionPane, into the reference, and returns whether the reference is non-null. Once `attendre` returns, each reads the reference back. The only real difference is the test applied to each window. `fenetre` checks `classe.isInstance(w)`. `repondre` checks that the window is a JDialog whose content pane has at least one component and whose first component is a JOptionPane. Both then pull a value out of the window.

That duplication costs more than lines. The JOptionPane test is written inline as one long boolean over two lines, casting to JDialog twice and calling `getContentPane()` twice. It is then repeated to extract the pane. The reference also leaks into the rest of `repondre`, which reads `pane.get()` four more times even though the value no longer changes after the wait.

I want to separate three things that are now tangled. The first is waiting until a search produces a value and returning that value. The second is finding the showing window that passes a test. The third is reading the JOptionPane out of a dialog. Each gets a small private method. `fenetre` and `repondre` become compositions of them.

The waiting part is a private `attendreQue(Supplier<T>)`. It keeps the AtomicReference pattern in one place: on each try it stores the supplier's result and reports whether it is non-null, all through `attendre`. The search still runs inside `edt`, so it stays on the event thread exactly as before, and the 200 tries of 50 ms and the "condition jamais remplie" AssertionError are unchanged. I considered making `attendre` itself return a value. But `attendre` is called directly with plain boolean conditions, and changing its signature would touch every one of those calls for nothing.

The window search is `fenetreAffichee(Predicate<Window>)`. It returns the last showing window in `Window.getWindows()` order that passes the predicate, or null. "Last" matters. Both loops today overwrite the reference on every match, so the last match wins, and I keep that rather than stopping at the first hit. I also put `isShowing()` as the first check, ahead of the `instanceof` and `isInstance` tests both loops start with today. In `fenetre` the order of `isInstance` and `isShowing` has no side effect, so swapping them changes nothing.

The dialog part is `optionPane(Window)`. It returns the JOptionPane when the window is a JDialog whose content pane's first component is one, and null otherwise. It takes the content pane once into a local Container, which needs an import of `java.awt.Container`. Because `w instanceof JDialog` is false for null, `optionPane(null)` simply returns null. That lets `repondre` write `optionPane(fenetreAffichee(w -> optionPane(w) != null))` without a separate null check while nothing is showing yet. The predicate and the extraction share one definition of "a dialog that is a JOptionPane", so they cannot drift apart.

With these in place, `fenetre` becomes `classe.cast(attendreQue(() -> fenetreAffichee(classe::isInstance)))`. The cast cannot see null: `attendreQue` either returns a non-null window or throws the AssertionError from `attendre`. In `repondre`, `pane` becomes a plain effectively final JOptionPane. The title-and-message lambda, the `setValue(reponse)` runnable and the wait for `!pane.isShowing()` read it directly. The lambda around `pane.setValue(reponse)` still resolves to the Runnable overload of `edt`, because `setValue` is void. The text lambda still resolves to the Callable one, because a string concatenation is not a statement expression.

New imports are needed: `java.util.function.Predicate` and `java.util.function.Supplier` next to BooleanSupplier, plus Container. AtomicReference is still used by `edt(Callable)` and by `attendreQue`, so its import stays. Nothing public changes. `edt`, `plusTard`, `attendre`, `lacherFocus`, `fenetre` and `repondre` keep their signatures. Calls such as `Ihm.fenetre(SaisieEnfantView.class)` and `Ihm.repondre(JOptionPane.YES_OPTION)` or `Ihm.repondre("Oui")` compile and behave as today.

Two examples. Suppose a dialog titled "Confirmation" shows a JOptionPane with the message "Supprimer ?" and the test calls `repondre(JOptionPane.YES_OPTION)`. The present lines find the dialog, read "Confirmation: Supprimer ?", set the value, wait until the pane is hidden and return that text. The new lines find the same dialog through `optionPane` and return the same "Confirmation: Supprimer ?", after the same two `edt` calls and the same wait. Now suppose a test opens a second SaisieEnfantView while the first is still showing and calls `fenetre(SaisieEnfantView.class)`. Today the loop keeps overwriting the reference and returns the last showing instance in `Window.getWindows()` order. The new `fenetreAffichee` keeps the last match too, so the same instance comes back. If no matching window ever shows, both versions poll 200 times and fail with the same AssertionError.

The existing tests already exercise both paths. The enfant list tests answer confirmations by button value and by option title, and the saisie tests open nested SaisieEnfantView dialogs and cancel them. Those runs should pass unchanged, and that is what pins down the behaviour. I add no new test case, because nothing observable is meant to change.

@@ -1,10 +1,13 @@
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.controller.enfant;
 
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +50,16 @@
 		throw new AssertionError("condition jamais remplie");
 	}
 
+	/** Waits until the search, run on the event thread, gives something, and gives it back. */
+	private static <T> T attendreQue(Supplier<T> recherche) throws Exception {
+		AtomicReference<T> trouve = new AtomicReference<>();
+		attendre(() -> {
+			trouve.set(recherche.get());
+			return trouve.get() != null;
+		});
+		return trouve.get();
+	}
+
 	/**
 	 * Takes the focus off every field and waits until it is gone: a search field that loses it
 	 * later would call a service already stopped.
@@ -60,16 +73,7 @@
 
 	/** The showing dialog of this class, once it is there. */
 	static <D extends Window> D fenetre(Class<D> classe) throws Exception {
-		AtomicReference<D> trouvee = new AtomicReference<>();
-		attendre(() -> {
-			for (Window w : Window.getWindows()) {
-				if (classe.isInstance(w) && w.isShowing()) {
-					trouvee.set(classe.cast(w));
-				}
-			}
-			return trouvee.get() != null;
-		});
-		return trouvee.get();
+		return classe.cast(attendreQue(() -> fenetreAffichee(classe::isInstance)));
 	}
 
 	/**
@@ -77,19 +81,32 @@
 	 * back its title and message.
 	 */
 	static String repondre(Object reponse) throws Exception {
-		AtomicReference<JOptionPane> pane = new AtomicReference<>();
-		attendre(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					pane.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
-				}
-			}
-			return pane.get() != null;
-		});
-		String texte = edt(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane.get())).getTitle() + ": " + pane.get().getMessage());
-		edt(() -> pane.get().setValue(reponse));
-		attendre(() -> !pane.get().isShowing());
+		JOptionPane pane = attendreQue(() -> optionPane(fenetreAffichee(w -> optionPane(w) != null)));
+		String texte = edt(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage());
+		edt(() -> pane.setValue(reponse));
+		attendre(() -> !pane.isShowing());
 		return texte;
 	}
+
+	/** The last showing window that passes the test, or null. */
+	private static Window fenetreAffichee(Predicate<Window> test) {
+		Window trouvee = null;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && test.test(w)) {
+				trouvee = w;
+			}
+		}
+		return trouvee;
+	}
+
+	/** The JOptionPane a dialog is made of, or null for any other window. */
+	private static JOptionPane optionPane(Window w) {
+		if (w instanceof JDialog) {
+			Container contenu = ((JDialog) w).getContentPane();
+			if (contenu.getComponentCount() > 0 && contenu.getComponent(0) instanceof JOptionPane) {
+				return (JOptionPane) contenu.getComponent(0);
+			}
+		}
+		return null;
+	}
 }
